When neither service has an ad cached, isCatchIntAd asks AmLaunchService to start a new load on every call that finds its cache empty. A caller that polls, for example once a second, keeps firing requests at the ad network, while FbLaunchService reloads are already limited to one per three seconds. AmLaunchService reloads should be throttled the same way.

Today isCatchIntAd treats the two services differently. When FbLaunchService has nothing cached, a load starts only if m_canCatchFb is true. The flag is then cleared and a Runnable posted to the main looper sets it back after 3000 ms. When AmLaunchService has nothing cached, the else branch calls catchIntAd unconditionally, and the comment there says so. CoreMain returns IntAdManager.isCatchIntAd() to its own callers, so this is most likely the polling entry point. Take calls at 0 s, 1 s and 2 s with both caches empty. Under the present lines AmLaunchService gets three load requests and FbLaunchService gets one. A load that is still in flight most likely gets re-requested, which wastes network calls and risks rate limiting.

The fix copies the Fb scheme for AmLaunchService. I add a public static m_canCatchAm, initialised to true, beside m_canCatchFb. The Am else branch starts a load only while that flag is true. It clears the flag first and posts a Runnable to the main looper that sets it back after 3000 ms. Under the new lines, the same calls at 0 s, 1 s and 2 s give one request to each service. A call at 3 s or later can start the next Am load once the posted Runnable has run. I considered one shared flag for both services. I reject it because a pending Fb reload would then block an Am reload, and the two caches empty independently. I also keep the literal 3000 rather than adding a shared constant, so the Fb lines stay exactly as they are.

The flag is a plain static boolean, like m_canCatchFb. If isCatchIntAd is called from a thread other than the main one, the same visibility caveat applies to both flags. This mirrors what already exists and is not a new risk. InitCatchIntAdPri calls AmLaunchService.getInstance().catchIntAd() directly and does not look at the flag, just as it does for Fb. An explicit reset therefore still forces a load. A Runnable posted before a reset may set the flag back a little earlier than 3000 ms after that reset, which is harmless. showIntAd never starts loads, so it is unaffected.

Two comments become false and have to change. The header says only FbLaunchService reloads are throttled, and the comment in the Am else branch says a request goes out on every call. Both need rewording, and the new field gets a javadoc matching the one on m_canCatchFb. The return value of isCatchIntAd is untouched: bHadIntAd is still true whenever either service reports a cached ad.

A test should pin down three things, using a stubbed AmLaunchService whose isCatchIntAd returns false. Two back-to-back calls should trigger catchIntAd once. After the main looper advances 3000 ms, another call should trigger it again. With a cached Am ad, catchIntAd should not be called and the method should return true.

@@ -2,7 +2,8 @@
  * Coordinates ads loaded through catchIntAd on two services, FbLaunchService and AmLaunchService.
  * InitCatchIntAdPri resets both caches and starts loading. isCatchIntAd reports whether either
  * service holds an ad and starts a load for any that is empty. showIntAd picks which cached ad to
- * show on the main thread. Only FbLaunchService reloads are throttled, through m_canCatchFb.
+ * show on the main thread. Reloads started by isCatchIntAd are throttled per service, through
+ * m_canCatchAm and m_canCatchFb.
  */
 package com.telsanor.shelln.coren;
 
@@ -19,6 +20,11 @@
      * Polling every second therefore requests at most one such load per three seconds.
      */
     public static boolean m_canCatchFb = true;
+    /**
+     * Cleared when an AmLaunchService load starts from isCatchIntAd and set again 3000 ms later on
+     * the main looper. Polling every second therefore requests at most one such load per three seconds.
+     */
+    public static boolean m_canCatchAm = true;
     public static IntAdCallBack m_callBack = null;
 
     public static  boolean isCatchIntAd() {
@@ -26,8 +32,18 @@
         if(AmLaunchService.getInstance().isCatchIntAd()) {
             bHadIntAd = true;
         }else {
-            // AmLaunchService gets a load request on every call that finds its cache empty.
-            AmLaunchService.getInstance().catchIntAd();
+            // AmLaunchService gets a load request only while m_canCatchAm allows it.
+            if(m_canCatchAm == true) {
+                m_canCatchAm = false;
+                AmLaunchService.getInstance().catchIntAd();
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_canCatchAm = true;
+                    }
+                }, 3000);
+            }
         }
         if(FbLaunchService.getInstance().isCatchIntAd()) {
             bHadIntAd = true;
